The link-summing rating does not give every node in the graph a fresh rating. Only wiki articles that take part in a wiki link and the web or book articles they reference are written. Every other node silently keeps whatever rating it had before. Examples are a wiki article with no links at all, or a web article referenced only from another web article. When a graph is rated again, or was rated earlier by another algorithm, the result mixes old and new numbers. After a run, every node should carry a rating from this run, with 0 where no rule applies.

Today processRating builds two maps in its first loop over graph.getEdges(). ratingSummedUpMap sums, for each wiki article, its outgoing link count plus one per incoming link from another wiki article. webArticleMap collects, for each web or book article, the set of wiki articles that reference it. A second loop turns each web or book entry into the sum of its referrers' wiki sums and calls setRating on that node straight away. A third loop writes the wiki sums back through graph.getNodeMap(). The comment on that last loop states the gap plainly: nodes never put in the map keep their previous rating.

Several kinds of node are never put in either map. A wiki article with no outgoing edges and no incoming edge from a wiki article is skipped by the first loop. That includes one that is linked only from a web article, because non-wiki sources are skipped with continue. A web or book article reached only through other web or book articles never lands in webArticleMap. The same is true of any node that is in the node map but has no edges at all. For all of these the algorithm says nothing, and setRating is simply never called.

Whether that matters depends on what the node held before. The rating worker constructs this algorithm as one choice among probably several, so a graph may well be rated by a different algorithm first and by this one afterwards, or by this one twice after the graph has grown. Untouched nodes then show a number this algorithm never computed, and sorting or colouring by rating becomes misleading. The fix belongs in this algorithm, because only it knows which nodes its rules cover.

My plan is to compute a complete result first and apply it once. At the top of processRating I build a map, ratingMap, holding 0 for every name in graph.getNodeMap().keySet(). A small private helper creates that starting map. The web and book loop no longer calls setRating itself. It puts its sum into ratingMap. Then ratingMap.putAll(ratingSummedUpMap) adds the wiki sums, and a second helper walks ratingMap and calls setRating for each entry, the same way the old final loop did through getNodeMap().get(...).

There is an alternative that the code itself suggests: reset every node's rating to 0 on the graph directly at the start and leave the rest as it is. I prefer collecting everything first. The first loop can still throw IllegalStateException for an unknown article type. With a direct reset at the start, such a failure would leave the graph with every rating zeroed. With the map approach nothing is written until the whole computation has finished. So a failing run leaves the graph exactly as it found it, which is also what the present code does, since its first setRating comes after the first loop.

The order of putting does not change any value. The keys of ratingSummedUpMap are wiki articles only: a source passes the instanceof WikiArticle check, and a target is added only in the WikiArticle branch. The keys of webArticleMap are web or book articles only. The two key sets cannot overlap, so the web/book puts and the putAll of wiki sums never overwrite each other. They only replace the zeros. The existing comment that wiki ratings are written after web ratings no longer describes anything meaningful, so I replace it with one saying that the two key sets do not overlap.

Names probably match between the node map and getNode, because the present code already uses entry keys from the edges both with getNode and with getNodeMap().get. So every key that reaches ratingMap from the two sub-maps is already a key of the node map, and applying ratings through getNodeMap().get cannot hit a name the old code would not have hit. I keep the null checks inside the first loop as they are. They still guard ratingSummedUpMap, which starts empty.

An example, where A and B are wiki articles, W is a web article, and edges run A→B and A→W. C is an isolated wiki article that holds 5 from an earlier run. X is a web article that W links to and that holds 7 from an earlier run. Today A gets 2 (two outgoing links), B gets 1 (one incoming wiki link), W gets 2 (the sum over its referrer set {A}), C stays 5 and X stays 7. With the new lines A, B and W get the same 2, 1 and 2, while C and X become 0. W still gets no outgoing-link count of its own, because sources that are not wiki articles are still skipped.

A second case shows that nothing else shifts. In the comment's own example a web article is referenced by A with sum 4 and by C with sum 2. It still gets 6, because the referrer loop reads ratingSummedUpMap exactly as before. Only the target of the result changes, from a direct setRating to a ratingMap entry.

Comments have to follow. The class Javadoc gets a sentence that every node receives a new rating on each run and that nodes no rule applies to get 0. The method Javadoc gets a paragraph naming the typical zero cases: a wiki article without any links, and a web article referenced only by other web or book articles. It also says that no rating from an earlier run is kept. The comment at the first loop says that a wiki article without any links keeps the 0 it starts with. The old remark about nodes keeping their previous rating disappears, because it is no longer true.

Callers see one visible difference, which is the point of the task: nodes outside the rules now read 0 instead of a stale value. The constructor, the return of the same graph instance and the exception for unknown article types are unchanged. The worker that builds the algorithm with the no-argument constructor keeps compiling and gets the same ratings for every node the rules cover.

A test should preset ratings on an isolated wiki article and on a web article reachable only from another web article, run the rating, and expect 0 for both. In the same graph it should expect the unchanged values 2, 1 and 2 for A, B and W. A second test should include a node of an unknown type as a link target, expect the exception, and check that every rating set before the run is still in place afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Count the links of all corresponding nodes and add up the result for each node.
+ * Every node of the graph receives a new rating on each run; nodes that no rule
+ * applies to are rated 0.
  */
 public class NumLinkSummedUpRating extends AbstractRating {
 	public NumLinkSummedUpRating() {
@@ -27,17 +29,26 @@
 	 * 
 	 * e.g. rate(A) = no of links rate(F, D, E) = rate(A) + rate(B) ... 
 	 * rate(C)= rate(A) + rate(B) 
+	 * 
+	 * Each node that gets no rating from these rules, e.g. a {@link WikiArticle}
+	 * without any links or a {@link WebArticle} referenced only by other web or
+	 * book articles, is rated 0. A rating from an earlier run is never kept.
+	 * Ratings are only written once all of them are computed.
+	 * 
 	 * @param graph graph whose nodes are rated
 	 * @return the rated graph
 	 */
 	@Override
 	protected WikiGraph processRating(WikiGraph graph) {
+		// final rating of every node; starts with 0 so that no node keeps the rating of an earlier run
+		Map<String, Integer> ratingMap=createZeroRatings(graph);
 		// sum up rating of all links even from same article
 		Map<String, Integer> ratingSummedUpMap=new HashMap<String, Integer>();
 		// <web-article, List of referencing wiki-article-names
 		Map<String, Set<String>> webArticleMap=new HashMap<String, Set<String>>();		
 		// Only nodes with outgoing edges appear in this map. A WikiArticle without outgoing edges
-		// is rated only by the incoming links counted below.
+		// is rated only by the incoming links counted below, and one without any links keeps
+		// the 0 it starts with in ratingMap.
 		for(Entry<String, ? extends Map<String, ?>> entry : graph.getEdges().entrySet()) {
 			/**
 			 * Aggregate Wikis only to start with 
@@ -91,14 +102,38 @@
 				// referenced by A (4) and C (2) gets 6.
 				webArticleRate+=ratingSummedUpMap.get(webReferedFrom);
 			}
-			graph.getNode(refersTo.getKey()).setRating(webArticleRate);
+			ratingMap.put(refersTo.getKey(), webArticleRate);
 		}
+		// Wiki article sums complete the result list. Their keys are wiki articles only and never
+		// overlap the web/book keys put above, so the order of putting does not matter.
+		ratingMap.putAll(ratingSummedUpMap);
 		//set rating to corresponding node from result list
-		for(Entry<String, Integer> entry: ratingSummedUpMap.entrySet()) {			
-			// Wiki article ratings are written after the web and book ratings. Nodes never put in
-			// the map keep their previous rating.
+		applyRatings(graph, ratingMap);
+		return graph;
+	}
+
+	/**
+	 * Create a rating of 0 for every node of the graph, so that a node no rule
+	 * applies to does not keep the rating of an earlier run.
+	 * @param graph graph whose nodes are rated
+	 * @return map of every node name to the rating 0
+	 */
+	private Map<String, Integer> createZeroRatings(WikiGraph graph) {
+		Map<String, Integer> ratingMap=new HashMap<String, Integer>();
+		for(String nodeName: graph.getNodeMap().keySet()) {
+			ratingMap.put(nodeName, Integer.valueOf(0));
+		}
+		return ratingMap;
+	}
+
+	/**
+	 * Set the computed rating to each corresponding node.
+	 * @param graph graph whose nodes are rated
+	 * @param ratingMap rating of each node by name
+	 */
+	private void applyRatings(WikiGraph graph, Map<String, Integer> ratingMap) {
+		for(Entry<String, Integer> entry: ratingMap.entrySet()) {
 			graph.getNodeMap().get(entry.getKey()).setRating(entry.getValue());
 		}
-		return graph;
 	}
 }
